`selectTrack` is harder to follow than its job warrants: its search for the matching video format relies on a mutable variable and two separate breaks, and the video track type appears as a bare number. Simplify it without changing which quality gets selected.

`selectTrack` looks for the first video format whose bitrate equals `index` and builds a `TrackSelectionOverride` from it. Today that takes a nullable `var`, two nested `for` loops, a `break` in the inner loop, and a second null check whose only purpose is to leave the outer loop. The reader has to follow all of that to confirm that the first match wins. The same function also filters groups with `C.TRACK_TYPE_VIDEO` but then calls `clearOverridesOfType(2)`, with a comment explaining that 2 is that very constant. When there is no player, a `let` wraps a single call on `trackSelector`, although a safe call says the same thing.

The search is a "first non-null result" over the groups, so I express it with `firstNotNullOfOrNull`, and inside each group I use `firstOrNull` over the track positions. `targetOverride` then becomes a `val` that is assigned once. Moving the loops into a helper with an early `return` would also remove the flag check, but it would add a function for a single use. Flattening all groups into pairs of group and track would build a list that nobody needs. Using the named constant lets the comment state only why earlier overrides are dropped.

Suppose `index` is 800000 and the only video group has bitrates 400000 and 800000. The present loops stop at position 1 and create an override with `listOf(1)`, and the new expression does the same. If `index` is 900000, neither form finds a match, `targetOverride` is null, and `addOverride` is skipped after the old video overrides are cleared. If two groups both contain the bitrate, the earlier group still wins, because both forms go through the groups in order and stop at the first match.

`SelectQualityFunction` passes `selectedOption.data` to this function, and the signature does not change, so it needs no adjustment. A test should pin down the first match across two groups, the case without an exact match, and the case without a player, where `selectQuality` receives `index` if a track selector exists.

@@ -336,30 +336,23 @@
         // selectQuality.
         val player: ExoPlayer? = this.exoManager.currentPlayer
         if (player == null) {
-            this.exoManager.trackSelector?.let { trackSelector ->
-                trackSelector.selectQuality(index)
-            }
+            this.exoManager.trackSelector?.selectQuality(index)
             return
         }
         val tracks = player.currentTracks.groups
 
-        var targetOverride: TrackSelectionOverride? = null
         // The scan stops at the first video format whose bitrate matches exactly, in group order
         // and then track order.
-        for (group in tracks.filter { it.type == C.TRACK_TYPE_VIDEO }) {
-            for (j in 0 until group.length) {
-                val formatIndex = group.getTrackFormat(j)
-                if (formatIndex.bitrate == index) {
-                    targetOverride = TrackSelectionOverride(group.mediaTrackGroup, listOf(j))
-                    break
-                }
+        val targetOverride = tracks
+            .filter { it.type == C.TRACK_TYPE_VIDEO }
+            .firstNotNullOfOrNull { group ->
+                (0 until group.length)
+                    .firstOrNull { group.getTrackFormat(it).bitrate == index }
+                    ?.let { TrackSelectionOverride(group.mediaTrackGroup, listOf(it)) }
             }
-            if (targetOverride != null) break
-        }
         val parametersBuilder = player.trackSelectionParameters.buildUpon()
-        // 2 is the value of C.TRACK_TYPE_VIDEO in Media3, so earlier video overrides are dropped
-        // and only the new one, if found, applies.
-        parametersBuilder.clearOverridesOfType(2)
+        // Earlier video overrides are dropped, so only the new one, if found, applies.
+        parametersBuilder.clearOverridesOfType(C.TRACK_TYPE_VIDEO)
         targetOverride?.let { override ->
             parametersBuilder.addOverride(override)
         }
